The edge handling that runs before every frame spells out the same logic four times: a wrap-around and a bounce for the horizontal axis, then the same wrap-around and bounce again for the vertical axis. Only the bounds and the meaning of the direction flag differ. The copies are already written slightly differently (operand order, spacing, which edge is tested first), so it is hard to confirm they agree, and a fix to one axis can easily miss the other. Each rule should be written once and shared by both axes, with identical movement for every real canvas.

Before every frame, cekArah decides what happens at the edges. When isLoopX is set, a sprite whose right edge (posisiX+width) has passed left of batasKiri jumps to batasKanan, and one whose posisiX has passed batasKanan jumps to batasKiri-width, just out of view on the left. When isLoopX is off, the sprite bounces instead. posisiX below batasKiri clears arahKiri, and posisiX+width above batasKanan sets it. The vertical half repeats both patterns with posisiY, height, batasAtas and batasBawah. Each half is a nested if/else of about fifteen lines, and the two halves are near copies.

The copies differ in ways that get in the way of reading them. In the vertical wrap the edges are tested in the opposite order, upper bound first. The arithmetic is written as "batasAtas -height" and "posisiY +height<  batasAtas". The direction flag also has the opposite sense. arahKiri means moving towards the low bound, while arahBawah means moving towards the high bound. To check that the axes behave alike, I have to translate between the two by hand. That is the duplication worth removing.

I plan two small private static helpers, placed after retrievePNG. The first, putar, takes a position, a size and the two bounds and returns the wrapped position. The second, pantul, takes the same values plus the current "towards the low bound" flag and returns the new flag. The horizontal call is direct: arahKiri = pantul(posisiX, width, batasKiri, batasKanan, arahKiri). For the vertical axis I negate on the way in and on the way out: arahBawah = !pantul(posisiY, height, batasAtas, batasBawah, !arahBawah). Making them static and having them return values keeps them free of side effects, so cekArah stays the only place in the edge handling that writes fields. I am not renaming the public flags to share one sense. Callers set arahKiri and arahBawah directly (the wallpaper service sets both to false, and the test sets arahKiri), so their meaning must stay.

The bounce translation is exact. For Y, posisiY < batasAtas makes pantul return false, so arahBawah becomes true. Past that check, posisiY+height > batasBawah makes pantul return true, so arahBawah becomes false. Otherwise pantul returns !arahBawah, and negating that gives back arahBawah. The tests run in the same order as today. Widening the int width or height to a float parameter is the same conversion the current mixed expressions already perform, so the sums come out bit for bit the same.

The wrap has one subtle case. putar tests the low edge first, and the vertical code today tests the high edge first. Both tests can succeed only when posisiY+height < batasAtas and posisiY > batasBawah together, which needs batasBawah < batasAtas - height, meaning bounds inverted by more than the sprite. setPosisi gives 0 and the canvas size. updateCanvas multiplies both bounds by the same positive ratio, which keeps their order. The wallpaper service sets batasAtas to 0. The untouched defaults, -99999 above and 0 below, are not inverted either. So for any reachable state the order makes no difference, and I accept the unified order.

Two examples. Suppose batasKiri 0, batasKanan 480, width 40, posisiX 481 and isLoopX set. Today posisiX > batasKanan gives posisiX = 0-40 = -40. In putar, 481+40 < 0 fails and 481 > 480 holds, so it returns -40. Now suppose bouncing with posisiX 450 and arahKiri false. Today 450 < 0 fails and 490 > 480 sets arahKiri true. pantul returns true by the same route. Vertically, with batasAtas 0, batasBawah 800, posisiY 801 and looping, today gives posisiY = 0-height, and putar finds 801+height < 0 false and 801 > 800 true, so it returns the same.

Nothing outside cekArah changes. The comment above it still holds as written, since looping still re-enters just out of view and the bounce still turns back at the edges. retrievePNG calls cekArah exactly as before. The public fields, updateList, setStep and updateCanvas are untouched, so every caller compiles and moves as before.

For tests, the existing wrap test (posisiX 481, posisiY 801, landing at -width+stepX and -height) should keep passing. Worth adding are a bounce case on each axis, checking that a sprite past batasKanan sets arahKiri and a sprite past batasBawah clears arahBawah. A case inside the bounds should leave both flags as they were, and that case is the one that exercises the double negation on the vertical axis.

@@ -122,36 +122,17 @@
 		// With isLoopX the sprite leaves one side and re-enters just out of view at the other;
 		// otherwise it turns back at the edges. isLoopY does the same vertically.
 		if(isLoopX){
-			if(posisiX+width < batasKiri){
-				posisiX = batasKanan;
-			}
-			else if(posisiX > batasKanan){
-				posisiX = batasKiri-width;
-			}
-		}
-		else{
-			if(posisiX < batasKiri){			
-				arahKiri = false;					
-			}			
-			else if(posisiX +  width > batasKanan){
-				arahKiri = true;
-			}
+			posisiX = putar(posisiX, width, batasKiri, batasKanan);
+		}
+		else{
+			arahKiri = pantul(posisiX, width, batasKiri, batasKanan, arahKiri);
 		}
 		if(isLoopY){
-			if(posisiY >  batasBawah ){								
-				posisiY = batasAtas -height;
-			}
-			else if(posisiY +height<  batasAtas){
-				posisiY = batasBawah;
-			}
-		}
-		else{
-			if(posisiY < batasAtas){
-				arahBawah = true;
-			}
-			else if(posisiY +  height > batasBawah){
-				arahBawah = false;
-			}
+			posisiY = putar(posisiY, height, batasAtas, batasBawah);
+		}
+		else{
+			// arahBawah is the opposite of moving towards batasAtas.
+			arahBawah = !pantul(posisiY, height, batasAtas, batasBawah, !arahBawah);
 		}
 	}
 		
@@ -203,4 +184,28 @@
 													
 		return returnValue;
 	}
+	
+	// Wraps one axis: a sprite that has fully passed awal re-enters at akhir, and one that has
+	// passed akhir re-enters just out of view before awal.
+	private static float putar(float posisi, float ukuran, float awal, float akhir){
+		if(posisi + ukuran < awal){
+			return akhir;
+		}
+		else if(posisi > akhir){
+			return awal - ukuran;
+		}
+		return posisi;
+	}
+	
+	// Bounces on one axis and returns whether the sprite moves towards awal: it turns away once
+	// it has passed awal, turns back once its far edge passes akhir, and otherwise keeps menujuAwal.
+	private static boolean pantul(float posisi, float ukuran, float awal, float akhir, boolean menujuAwal){
+		if(posisi < awal){
+			return false;
+		}
+		else if(posisi + ukuran > akhir){
+			return true;
+		}
+		return menujuAwal;
+	}
 }
